The free-gems panel repeats the same few facts in several places. The base reward of 100, the step of 10 per daily claim, the cap of 10 claims and the background image prefix are literal numbers and strings. They appear in the field initialiser and in setMessage, and a comment has to spell them out. Every view lookup in the layout setup repeats the same resource-id boilerplate. The click handler calls dismiss in each branch. Tidy this up so the reward rules and view wiring each live in one place. The behaviour must stay exactly the same.

Today the reward shown by the panel comes from literals scattered through the class. The `reward` field starts as `new RopeReward("Gems", "100", "钻石豪礼")`. In `setMessage`, the daily counter is compared with `10`, clamped to `10`, and turned into `"" + (100 + free_gems_num * 10)`. The image name is built as `"stick_man_gems_"+ (free_gems_num)`. The "100" in the field and the `100` in the formula are the same base amount. The two `10`s in the `if` are the same cap. The other `10` is the per-claim step. Nothing in the code says so, so the comment has to explain it. Anyone changing the base amount has to find both places.

I want to give each of these values a name as a private static final in the class. I can then use the names in the initialiser and in `setMessage`. I keep them private because `YcFreeGemsDialog` overrides `setMessage` and `onClick` with its own logic. I don't want to create new protected surface that the subclass might start depending on. The initial reward becomes `String.valueOf(BASE_GEMS_COUNT)`, which is still exactly "100". The count formula becomes `String.valueOf(BASE_GEMS_COUNT + free_gems_num * GEMS_PER_LEVEL)`, and `String.valueOf(int)` gives the same text as `"" + int`. For a counter of 3 the current code gives "130" and the image "stick_man_gems_3", and the new code gives the same. For a counter of 12 the current code hides `posBtn` and `tvTimer`, clamps to 10, and yields "200" with "stick_man_gems_10". The new code takes the same branch because the comparison stays a strict `>` against the cap. The existing comment still holds with its worked numbers, so I only rename the threshold in its first sentence.

The second duplication is in `initView`. Four lines each call `dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity, "..."))`. A small generic private helper that takes the id name and returns `T extends View` removes that noise. The assignments then read as a list of names. The existing lines already rely on the generic `findViewById` without casts, so a `<T extends View>` helper that returns `dialogView.findViewById(...)` fits the current style and needs no new imports. The helper must only be called after `dialogView` is inflated, which is the order `initView` already uses.

In the same method, the inflate call fetches `LayoutUtil.getDecorView(mActivity)` again, although the constructor has already stored it in `root` before calling `initView`. Passing `root` makes it clear that the panel is inflated against the same parent it is later added to. The decor view is probably the same object on every call, so the layout params produced by inflation should not change. That is the one assumption in this refactor worth keeping in mind.

The third spot is `onClick`. Both the positive and negative branches notify the listener and then call `dismiss()`. Any other view, including `root` and `tvTimer`, falls through and does nothing. I can keep the two listener calls in their branches, return early in a final `else` for unrelated views, and call `dismiss()` once at the end. The order is preserved: the listener still runs before the panel is removed. The early return when `mListener` is null stays, so clicks without a listener still leave the panel open, as the comment says.

I considered folding the `if(dialogView.getParent() == null)` check in `show` into `dismiss`. However, `dismiss` only removes the view from `root`. If the view were ever parented elsewhere, the guard in `show` is what prevents an `addView` crash. That is a behaviour question, not duplication, so I leave `show` and `dismiss` alone.

Callers are unaffected. `RopeUtil` only calls `setOnclickListener`, `setMessage`, `show` and `dismiss`, and the subclass only overrides `setMessage` and `onClick` and calls `super.onClick`. All of these keep their signatures and their observable behaviour. The listener still receives the same `reward` instance with the same count string.

A test should check that counters 0, 3, 10 and 11 produce counts "100", "130", "200" and "200", and background names ending in 0, 3, 10 and 10. It should also check that only the counter above 10 hides the yes button. Clicking yes or no should call the matching listener method and then detach the panel. Clicking the root or the timer should do neither.

@@ -27,7 +27,15 @@
      * A single reward object whose count setMessage overwrites; the listener receives this same
      * instance.
      */
-    protected RopeReward reward = new RopeReward("Gems", "100", "钻石豪礼");
+    protected RopeReward reward = new RopeReward("Gems", String.valueOf(BASE_GEMS_COUNT), "钻石豪礼");
+    /** Highest daily counter value that still raises the reward and selects a new image. */
+    private static final int MAX_FREE_GEMS_LEVEL = 10;
+    /** Gems granted at counter value 0. */
+    private static final int BASE_GEMS_COUNT = 100;
+    /** Extra gems granted per step of the daily counter. */
+    private static final int GEMS_PER_LEVEL = 10;
+    /** Drawable name prefix; the capped counter value is appended. */
+    private static final String GEMS_BG_PREFIX = "stick_man_gems_";
     protected   ImageView posBtn;
     protected ImageView negBtn;
     protected TextView tvTimer;
@@ -53,26 +61,30 @@
 
     public void setMessage(){
         int free_gems_num = DailyCounterUtil.dailyFreeGemsCounter(mActivity);
-        // Above 10, the yes button is hidden and the count is capped. The amount therefore tops
-        // out at 100 + 10*10 = 200, and the image at "stick_man_gems_10".
-        if(free_gems_num > 10) {
+        // Above MAX_FREE_GEMS_LEVEL, the yes button is hidden and the count is capped. The amount
+        // therefore tops out at 100 + 10*10 = 200, and the image at "stick_man_gems_10".
+        if(free_gems_num > MAX_FREE_GEMS_LEVEL) {
             posBtn.setVisibility(View.GONE);
             tvTimer.setVisibility(View.GONE);
-            free_gems_num = 10;
+            free_gems_num = MAX_FREE_GEMS_LEVEL;
         }
         // For example, a counter of 3 gives "130".
-        reward.count = "" + (100 + free_gems_num * 10);
-        ivBg.setImageResource(LayoutUtil.getDrawableResourceId(mActivity,"stick_man_gems_"+ (free_gems_num)));
+        reward.count = String.valueOf(BASE_GEMS_COUNT + free_gems_num * GEMS_PER_LEVEL);
+        ivBg.setImageResource(LayoutUtil.getDrawableResourceId(mActivity,GEMS_BG_PREFIX + free_gems_num));
     }
 
     private void initView(){
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         int layout_id = LayoutUtil.getLayoutResourceId(mActivity,"stick_man_free_gems_layout");
-        dialogView = inflater.inflate(layout_id,LayoutUtil.getDecorView(mActivity),false);
-        ivBg = dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity,"iv_stick_man_free_gems_bg"));
-        posBtn = dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity,"iv_stick_man_free_gems_yes"));
-        negBtn = dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity,"iv_stick_man_free_gems_no"));
-        tvTimer = dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity,"tv_timer"));
+        dialogView = inflater.inflate(layout_id,root,false);
+        ivBg = findViewByName("iv_stick_man_free_gems_bg");
+        posBtn = findViewByName("iv_stick_man_free_gems_yes");
+        negBtn = findViewByName("iv_stick_man_free_gems_no");
+        tvTimer = findViewByName("tv_timer");
+    }
+
+    private <T extends View> T findViewByName(String name){
+        return dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity,name));
     }
 
 
@@ -89,11 +101,12 @@
         if(mListener == null) return;
         if(v == posBtn) {
             mListener.onFreeGemsPosBtnClicked(this,reward);
-            dismiss();
         }else if(v == negBtn){
             mListener.onFreeGemsNegBtnClicked(this);
-            dismiss();
+        }else {
+            return;
         }
+        dismiss();
     }
 
     public void setOnclickListener(FreeGemsDialogListener listener){
